INOwner can be written to a parcel, but it can never be read back. The class writes its fourteen stored fields, and its own comment admits that nothing unparcels the type. An owner put into an Intent extra or saved state that really gets parcelled therefore fails on the receiving side with a BadParcelableException. An owner should survive the round trip with all fourteen stored fields intact, including a null id and null strings. The parcel layout should stay as it is. The category, gallery and list references are still not carried, and the class comments should say so.

INOwner implements only half of the parcel contract. Its writeToParcel puts the stored fields into a Parcel, and the comment above it says that nothing unparcels the type, so it has no CREATOR. The method carries @Override, so INObject probably declares Parcelable and every owner is accepted wherever the platform takes one. The compiler is happy to let a caller put an owner in an Intent or a Bundle, and nothing warns that the other side cannot read it.

The failure comes late and in an awkward place. When the platform reads a parcelable, it takes the class name from the parcel and looks up a static field called CREATOR by reflection. If that field is missing, it throws BadParcelableException. Writing succeeds, so the code that made the mistake runs cleanly. The crash then appears in whichever screen or process unpacks the data, possibly only after the system has killed and restored the app.

Take an owner with Id 42, Name "Bakery", Image null, GalleryId 7, CategoryId 3 and Phone null. Under the present lines writeToParcel stores all of that without complaint, and a later readParcelable for it throws, because INOwner has no CREATOR. Under the new lines the same bytes produce a new INOwner with Id 42, Name "Bakery", a null Image, GalleryId 7, CategoryId 3 and a null Phone.

The second case worth working through is an owner with a null Id. The write side uses writeValue for Id precisely so that a null survives, and the comment there says as much. That care buys nothing today, because nobody can read the value back. With the new constructor the null marker comes out of readValue as null, and the following readString calls start at the right position, so Name and the rest are still correct.

That makes Id the one field where the choice of reader matters most. Using readLong would compile and look natural next to the other ids, but writeValue puts a type tag in front of the number. The tag would be taken as part of the value, and every later field would be read from the wrong offset. So I read Id with readValue and cast it to Long. Long is a platform class, so its own class loader is sufficient. I leave a comment in the constructor explaining this.

The other reads mirror the writes: readString for the text fields, readLong for GalleryId, CategoryId, ApplicationId and the two timestamps, and readInt for Deleted. GalleryId and CategoryId sit between Image and Phone in the parcel, which is where an accidental reordering is easiest. A parcel has no field names, so the order is the whole format. I name the reading constructor in the comments on the writing side so that a change to one side points at the other.

I considered delegating from the parcel constructor to the full constructor with fourteen read calls as arguments. Java evaluates arguments from left to right, so that would work. But it hides the format inside an argument list where several neighbours share a type, and a swapped pair would be hard to spot. Plain assignments, each naming its field, can be compared line by line with writeToParcel, so I prefer them.

I also considered the opposite fix, which is to stop pretending the type is parcelable. That is not available here, since writeToParcel overrides something the base class demands, and making it throw would break any caller that writes an owner today. Supplying the missing read side is the compatible answer. The sequence of write calls does not change at all, so what ends up in a parcel is the same as before.

The harder question is what to do about Category, ImageGallery, Events, EventSchedules and News. Carrying them would mean parcelling other model types, and whether those can be read back still has to be checked. If one of them cannot, an owner with loaded events would fail on reading where a bare owner succeeds, which would be a worse trap than the present one. It would also change the parcel layout. So the references stay out.

Leaving them out loses little, because the ids that lead to the single references are stored. The service already decides on gallery work by testing owner.GalleryId against 0, and it assigns Category and ImageGallery onto the owner itself. A copy with GalleryId 7 and a null ImageGallery is in the same state as an owner whose relations have not been resolved yet. The lists are null as well, which matters for code such as owner.EventSchedules.get(i), so the field comments should state this plainly.

Identity works out too. The map view compares owners through currentRoom.Owner.Id.equals(owner.Id), which is a value comparison on Long. A copy read from a parcel with Id 42 therefore matches the original there, even though it is a different object. Code that compares the owner objects themselves would depend on whatever equality the base class gives, and I have no reason to touch that here.

The new constructor can be private, because only CREATOR needs it and a nested anonymous class may call it. The empty constructor and the fourteen-argument one keep their signatures, and a single Parcel argument cannot be confused with either. CREATOR has to be public and static under that exact name, since the platform finds it by reflection. Its newArray simply returns an INOwner array of the requested size.

One side effect to consider is that the class gains a public static field while the project reads field annotations by reflection. Gson skips static fields by default. The project's own reader probably passes over fields without the annotation, since Category and the lists already have none, but that is worth a quick check. The comments also need attention: the sentence claiming there is no CREATOR becomes false, and the file header should name the reading side among the places that share one order.

A test should write an owner with a different value in every field, rewind the parcel with setDataPosition(0), read it through CREATOR and compare all fourteen fields. Distinct values matter, because equal timestamps or ids would hide a swap. It should also check that dataAvail() is 0 afterwards, which catches a field that was written but never read. A second case should use a null Id and null strings, and a third should set Category and Events and confirm that both come back null while CategoryId is kept.

@@ -2,13 +2,15 @@
  * Holds one owner record with text contact fields, ids of a gallery and a category, and
  * application and timestamp fields, plus five object and list references. Gson maps the fourteen
  * stored fields by their @SerializedName keys, and the project's field annotation names their
- * columns and filter keys. The constructor and writeToParcel use one order for those fourteen. The
- * references have no annotations, no constructor argument and no parcel entry, so they are null
- * until assigned elsewhere.
+ * columns and filter keys. The full constructor, writeToParcel and the parcel constructor behind
+ * CREATOR use one order for those fourteen. The references have no annotations, no constructor
+ * argument and no parcel entry, so they are null until assigned elsewhere, and null again in a
+ * copy read back from a parcel.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,22 @@
 @INObjectAnnotation(slug = "owner", url = "/inapp/owners/")
 public class INOwner extends INObject {
 
+    /**
+     * Rebuilds an owner from what writeToParcel wrote. The platform finds this field by its name
+     * when it unparcels an owner, so it must stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<INOwner> CREATOR = new Parcelable.Creator<INOwner>() {
+        @Override
+        public INOwner createFromParcel(Parcel source) {
+            return new INOwner(source);
+        }
+
+        @Override
+        public INOwner[] newArray(int size) {
+            return new INOwner[size];
+        }
+    };
+
     @SerializedName("id")
     @Expose
     @INObjectFieldAnnotation(column = "id", filter = "id")
@@ -91,10 +109,16 @@
     @Expose
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
     public int Deleted;
+    /**
+     * Category and ImageGallery are not parcelled. A copy read from a parcel has both null but
+     * keeps CategoryId and GalleryId, from which they can be looked up again.
+     */
     public INCategory Category;
     public INImageGallery ImageGallery;
     /**
      * Declared as ArrayList and left null, so callers must create or check the list before use.
+     * Events, EventSchedules and News are not parcelled either, so a copy read from a parcel has
+     * all three null even if the written owner had them loaded.
      */
     public ArrayList<INOwnerEvent> Events;
     public ArrayList<INOwnerEventSchedule> EventSchedules;
@@ -127,6 +151,31 @@
         this.Deleted = Deleted;
     }
 
+    /**
+     * Reads the fourteen stored fields in the exact order writeToParcel writes them. Only CREATOR
+     * calls this. The references and lists have no parcel entry and stay null.
+     */
+    private INOwner(Parcel in) {
+        // Id is written with writeValue, so it needs readValue: readLong would take the type tag
+        // for part of the number and shift every later field. Long is a platform class, so its
+        // own loader is enough.
+        Id = (Long) in.readValue(Long.class.getClassLoader());
+        Name = in.readString();
+        Description = in.readString();
+        Image = in.readString();
+        // The two relation ids come between Image and Phone, as in writeToParcel.
+        GalleryId = in.readLong();
+        CategoryId = in.readLong();
+        Phone = in.readString();
+        Email = in.readString();
+        Website = in.readString();
+        Time = in.readString();
+        ApplicationId = in.readLong();
+        CreatedAt = in.readLong();
+        UpdatedAt = in.readLong();
+        Deleted = in.readInt();
+    }
+
     @Override
     public Long getId() {
         return Id;
@@ -148,8 +197,9 @@
     }
 
     /**
-     * Writes the stored fields in column order; the relations are not written. Nothing
-     * unparcels this type, so it has no CREATOR.
+     * Writes the stored fields in column order; the relations are not written. CREATOR reads
+     * them back through INOwner(Parcel). A parcel holds no field names, so a field added, removed
+     * or moved here needs the same change in that constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,7 +210,7 @@
         dest.writeString(Description);
         dest.writeString(Image);
         // GalleryId and CategoryId are written between Image and Phone, matching constructor
-        // order; a reader must follow this sequence.
+        // order; INOwner(Parcel) follows this sequence.
         dest.writeLong(GalleryId);
         dest.writeLong(CategoryId);
         dest.writeString(Phone);
